Restoring contacts from the server does not store what the server sent. When a text field such as mobile, comment or dateOfBirth holds a JSON null, the contact ends up with the literal text "null". That text then appears in the contact screens and goes back to the server on the next upload. Timestamps in the server's reply after an upload have the same problem. The server ids objectId and reportsToId are also read as int, so larger ids are silently corrupted. JSON nulls should become empty (null) values, and ids should keep their full value. A record with a missing required key should still be rejected as it is today.

syncFromJson turns one server record into a call to insertOrUpdateContact. It reads every text field with json.getString. With the org.json that ships with Android, getString does not reject a JSON null. It turns JSONObject.NULL into its string form, which is the four characters "null". So a contact whose server-side mobile, comment, department or dateOfBirth is empty, and is sent as null rather than left out, is stored locally with the word "null" in that column.

This is not just a display issue. The screens fill their text fields straight from the contact's fields. For example, dateOfBirth is set into a text view and jobTitle is shown as it is, so the user sees "null" as if someone had typed it. Worse, toPostJSON and toPutJSON put mobile, email, dateOfBirth, the mailing fields and the rest back into the upload body. A value that was null on the server comes back as the string "null". After one round trip the server holds real text where it used to hold nothing. toPostJSON passes a genuine Java null to put, which on Android drops the key. So once the local value is a real null, it simply stays out of the body, as it already does for contacts created locally.

The same conversion happens on the other path into the model. updateWithNewJsonProperties takes modifiedAt and createdAt from the server's reply with getString. If the reply carries a null timestamp, the local contact gets "null" in those fields and updateContact saves it. Both paths read server JSON into the same fields, so both need the same reading rule.

There is a second way the stored record differs from the server's. objectId is a long field and is passed to insertOrUpdateContact as a long, but syncFromJson reads it with json.getInt. The optional reportsToId is also read with getInt. On Android, getInt of a number narrows it with intValue and does not complain. An objectId of 3000000000 becomes -1294967296, and the row is keyed under an id the server never issued. updateWithNewJsonProperties already reads objectId with getLong, so the two paths disagree about the same key. Reading both ids with getLong in syncFromJson brings them in line and keeps the full value.

For the nulls I want one small private static helper next to the lazy lookups. It takes the JSONObject and a key and returns the string or null. It first calls json.get(key). That throws JSONException when the key is missing, just as getString does, so a record without, say, a "comment" key is still rejected and syncFromJson still returns false for it. If the value is JSONObject.NULL the helper returns null. Otherwise it returns json.getString(key). Going through getString for non-null values keeps today's coercion, so a telephone the server sends as a number still arrives as its decimal text, exactly as now.

I consider two other approaches and reject both. The first is optString, but that does two things I don't want. It quietly turns a missing key into the empty string, which changes which records are accepted. And it still returns "null" for a JSON null on Android, so it doesn't even fix the main problem. The second is isNull, but on its own it treats a missing key the same as a null. Using it would make every field optional, which goes beyond what the task asks. The helper keeps the current rule that keys must be present and changes only what a present null turns into.

I apply the helper to every string read in syncFromJson, from name through accountUniqueId. That includes uniqueId, modifiedAt, createdAt and accountUniqueId, not just the visibly optional ones. A null uniqueId stored as "null" would be worse than a real null. Probably updateDocumentsLinkedToContacts and the lookups by uniqueId would then match a literal "null" shared by every such contact. A null accountUniqueId now reaches getBelongsToAccount as a real null. The repository lookup probably finds nothing for it, which is the honest answer, rather than looking for an account whose unique id is "null".

name and surname can become null too. getName already handles every combination: both null gives " ", only a surname gives " Lee", and so on. compareTo and toString stay safe. One list screen takes getName().charAt(0), and getName never returns an empty string, so that stays safe as well.

The non-text fields stay as they are. isPrimary still uses getBoolean, and subscriberId and accountId still use getLong. A null in any of them still throws, and the record is still skipped. The reportsToId block keeps its try and catch. A missing or null reportsToId still leaves reportsTo at 0, because getLong throws for both. The only change there is that a present value keeps its full width.

In updateWithNewJsonProperties I switch the two timestamp reads to the helper and leave objectId on getLong. The order of work is unchanged: the old id is captured, the new one is taken from the reply, updateContact saves the row, and then linked contacts and documents are repointed. A reply with a "message" key is still ignored, and any failure is still logged through the same catch.

Two doc comments become wrong and need rewording. The comment on the JSONObject overload of updateWithNewJsonProperties should say that a null timestamp is stored as null. The comment on syncFromJson still correctly says every key except reportsToId must be present. It should also say that text fields may be JSON null and are then stored as null, and that the ids are read as long. The inline comments around insertOrUpdateContact and reportsToId stay accurate as they are.

Here is a concrete before and after. Take a record with "mobile": null, "comment": null, "objectId": 42 and every other key filled in. Today insertOrUpdateContact receives mobile "null" and comment "null", and syncFromJson returns true. The next toPutJSON for that contact sends "mobile":"null". With the change it receives mobile null and comment null, and the put for mobile is dropped from the upload body. Now take "objectId": 3000000000. Today the row is written under -1294967296. With the change it is written under 3000000000. A record that lacks the "department" key fails at the helper's get call exactly where getString failed before, so it is still logged and false is returned.

Tests should cover these cases. syncFromJson with a null text field should pass a Java null, not "null", to the repository. An objectId and a reportsToId above the int range should arrive unchanged. A missing reportsToId should still give 0. A missing required text key should still return false. A numeric telephone should still arrive as text. On the reply path, updateWithNewJsonProperties given a null createdAt should leave createdAt null. With isNew it should still call updateLinkedContacts with the old and new objectId.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Reads a text field from server JSON. The key must be present, exactly as with getString,
+     * but a JSON null yields null instead of the text "null" that getString produces for it.
+     * Any other value goes through getString, so numbers still arrive as their text form.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Parses the string and delegates to the JSONObject overload; if the text is not valid JSON,
      * the stack trace is printed and the contact is left unchanged.
      */
@@ -174,7 +187,8 @@
     /**
      * Applies the server's reply to this contact. A reply that contains a "message" key is ignored
      * entirely. Otherwise objectId and both timestamps are taken from the reply and saved through
-     * updateContact. Any error after that point is logged, not rethrown.
+     * updateContact; a timestamp that is JSON null is stored as null, not as the text "null".
+     * Any error after that point is logged, not rethrown.
      */
     public void updateWithNewJsonProperties(JSONObject json, boolean isNew) {
         try {
@@ -187,8 +201,8 @@
                     // pre-sync id.
                     long oldObjectId = this.objectId;
                     this.objectId = json.getLong("objectId");
-                    this.modifiedAt = json.getString("modifiedAt");
-                    this.createdAt =  json.getString("createdAt");
+                    this.modifiedAt = getNullableString(json, "modifiedAt");
+                    this.createdAt = getNullableString(json, "createdAt");
 
                     // The contact row is saved with its new objectId before linked records are
                     // repointed to it.
@@ -231,38 +245,40 @@
 
     /**
      * Every key read here is required except reportsToId. If any of them is missing or has the
-     * wrong type, the exception is caught, logged, and false is returned without a write. On
-     * success the whole record goes to insertOrUpdateContact and true is returned.
+     * wrong type, the exception is caught, logged, and false is returned without a write. Text
+     * fields may hold JSON null; they are then stored as null rather than as the text "null".
+     * objectId and reportsToId are read as long so server ids keep their full value. On success
+     * the whole record goes to insertOrUpdateContact and true is returned.
      */
     public static Boolean syncFromJson(JSONObject json) {
         try {
 
 
-            long objectId = json.getInt("objectId");
-            String name = json.getString("name");
-            String surname = json.getString("surname");
-            String status = json.getString("status");
-            String contactType = json.getString("contactType");
-            String assistantName = json.getString("assistantName");
-            String assistantPhone = json.getString("assistantPhone");
-            String comment = json.getString("comment");
-            String department = json.getString("department");
-            String email = json.getString("email");
-            String dateOfBirth = json.getString("dateOfBirth");
-            String jobTitle = json.getString("jobTitle");
-            String mailingAddress1 = json.getString("mailingAddress1");
-            String mailingAddress2 = json.getString("mailingAddress2");
-            String mailingCity = json.getString("mailingCity");
-            String mailingCountry = json.getString("mailingCountry");
-            String mailingPostalCode = json.getString("mailingPostalCode");
-            String mailingState = json.getString("mailingState");
-            String mobile = json.getString("mobile");
-            String secondaryEmail = json.getString("secondaryEmail");
-            String telephone = json.getString("telephone");
-            String modifiedAt = json.getString("modifiedAt");
-            String createdAt = json.getString("createdAt");
-            String uniqueId =  json.getString("uniqueId");
-            String accountUniqueId = json.getString("accountUniqueId");
+            long objectId = json.getLong("objectId");
+            String name = getNullableString(json, "name");
+            String surname = getNullableString(json, "surname");
+            String status = getNullableString(json, "status");
+            String contactType = getNullableString(json, "contactType");
+            String assistantName = getNullableString(json, "assistantName");
+            String assistantPhone = getNullableString(json, "assistantPhone");
+            String comment = getNullableString(json, "comment");
+            String department = getNullableString(json, "department");
+            String email = getNullableString(json, "email");
+            String dateOfBirth = getNullableString(json, "dateOfBirth");
+            String jobTitle = getNullableString(json, "jobTitle");
+            String mailingAddress1 = getNullableString(json, "mailingAddress1");
+            String mailingAddress2 = getNullableString(json, "mailingAddress2");
+            String mailingCity = getNullableString(json, "mailingCity");
+            String mailingCountry = getNullableString(json, "mailingCountry");
+            String mailingPostalCode = getNullableString(json, "mailingPostalCode");
+            String mailingState = getNullableString(json, "mailingState");
+            String mobile = getNullableString(json, "mobile");
+            String secondaryEmail = getNullableString(json, "secondaryEmail");
+            String telephone = getNullableString(json, "telephone");
+            String modifiedAt = getNullableString(json, "modifiedAt");
+            String createdAt = getNullableString(json, "createdAt");
+            String uniqueId = getNullableString(json, "uniqueId");
+            String accountUniqueId = getNullableString(json, "accountUniqueId");
             boolean isPrimary = json.getBoolean("isPrimary");
 
             long subscriberId = json.getLong("subscriberId");
@@ -271,7 +287,7 @@
             // reportsToId is optional; a missing value leaves it at 0
             long reportsTo = 0;
             try {
-                reportsTo = json.getInt("reportsToId");
+                reportsTo = json.getLong("reportsToId");
             }catch (JSONException ex){
             }
 
